When reservations are pulled in a sync that is not the user's first, progress sits at the halfway mark for the whole time the fetched reservations are merged one by one, then jumps to done. With many changed reservations the sync looks stuck. The progress callback should also move forward during that merge, in steps of a few dozen reservations rather than on every one, and never go backwards. The existing start, halfway and finished updates stay as they are, as does the first sync, which stores everything at once. Receivers must expect a maximum other than 2.

The progress contract of pullChanges is written in its own comment: (-1, -1) before the download, then (1, 2), then (2, 2). Between the last two sits the whole processing of the pulled list. On the merge path that processing is a loop over pulledReservations that handles one row at a time, so its duration grows with the number of rows, yet nothing is reported from inside it. The callback is already at hand in the method; it is just never called there.

The cause is that progress is counted in steps, not in work. Two steps are enough when the second is short, but a user who returns after a long break can have hundreds of changed reservations, each with its own handling. I want the second step to show its inner movement while the first keeps its meaning.

The obvious option is to report merged rows against the row total, such as (50, 200). I reject that because it is a quarter, and it would arrive right after (1, 2), which is a half, so a progress bar would run backwards. Changing the earlier pair to fit a new scale would also alter updates that receivers get today. Instead I lay the merge over the upper half of the range: the progress is the row total plus the merged rows, and the maximum is twice the row total. Zero merged rows would be exactly one half and all merged rows exactly one, so the new values always fall between the two existing ones.

Take 200 pulled rows on the merge path. Today the callback gets (-1, -1), (1, 2) and (2, 2). With the new reports it also gets (250, 400), (300, 400) and (350, 400) between the last two, which is 62.5, 75 and 87.5 per cent. With 30 pulled rows the sequence is the same three pairs as today, because the first interval of 50 is never reached.

I report once per 50 merged rows instead of on every row. The callback runs on the same thread as the merge, and on the receiving side it probably ends in some message to the screen, so a call per row could slow down the very work it describes. Fifty is a judgement, not a measured figure; it sits in a constant beside PAGE_SIZE, where it is easy to adjust. I see no reason to let callers choose it.

The report goes at the top of the loop body, before the row is handled. There the counter holds the number of rows already finished, whether they were deletions or ordinary rows, so neither branch of the body needs its own call. It also means the counter never equals the row total when a report is made: exactly 50 rows give no extra update, and 51 rows give a single (101, 102). The closing (2, 2) therefore remains the only update that says the pull is done. The zero check in the helper keeps the first pass from sending a second halfway value.

The bulk path for a first sync stays silent between its two updates. It hands the whole list to addFromList in one call, so there is no point at which this method could know how far the storing has come. What does change for receivers is that the maximum is no longer always 2 once the download is over. Sync passes both numbers on to its own start progress, so a ratio there works unchanged, but it still has to be checked that nothing downstream compares the maximum with 2 or prints the raw numbers. I spell this out on ProgressCallback, since that is where an implementer looks.

A test should record the pairs for a user with a last sync time. It should pin the full sequence for 200 rows, no extra update for 50 rows, one for 51, and a ratio that never falls after (1, 2). A mixed list with deleted rows should give the same pairs as one without them. A first sync with 200 rows should still give only the three original pairs.

@@ -54,6 +54,10 @@
 	 * Page size passed to the reservation service's getAll in pullChanges.
 	 */
 	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Number of merged reservations between two progress updates in pullChanges.
+	 */
+	private static final int PROGRESS_INTERVAL = 50;
 
 	/**
 	 * Every remote call in this class goes through this service; it is assigned by the
@@ -268,6 +272,20 @@
 		{
 			Reservations.instance().dropById(reservation.realmGet$id());
 			logReservationAction("⬆removed locally deleted reservations", reservation);
+		}
+	}
+
+	/**
+	 * Reports how far the row-by-row merge has come, once per PROGRESS_INTERVAL merged rows. The
+	 * merge is the second of the two pull steps, so it is laid over the upper half of the range:
+	 * with 200 rows pulled and 50 merged the callback gets (250, 400), which lies between the
+	 * (1, 2) sent before the merge and the (2, 2) sent after it.
+	 */
+	private void reportMergeProgress(@NonNull final ProgressCallback callback, final int mergedReservations, final int allReservations)
+	{
+		if(mergedReservations > 0 && mergedReservations % PROGRESS_INTERVAL == 0)
+		{
+			callback.onUpdate(allReservations + mergedReservations, 2 * allReservations);
 		}
 	}
 
@@ -414,7 +432,8 @@
 	 * last-sync time is 0, every row is bulk-added and all count as changed. Otherwise deletions
 	 * are dropped and the rest are relinked to local ids, then added or updated. Example: 5 pulled
 	 * rows with 3 unchanged give 5 - 3 = 2 > 0, so true. Progress goes (-1, -1) before the
-	 * download, then (1, 2), then (2, 2).
+	 * download, then (1, 2), then (2, 2). While rows are merged one by one, further pairs between
+	 * those last two are sent, see reportMergeProgress; the bulk add sends none.
 	 */
 	public boolean pullChanges(@NonNull final User user, @NonNull final UserCalendar userCalendar, final ReservationsSync.ProgressCallback callback, final Sync.StatData statData)
 	{
@@ -446,8 +465,14 @@
 		}
 		else
 		{
+			int mergedReservations = 0;
 			for(final Reservation pulledReservation : pulledReservations)
 			{
+				// Called before the row is handled, so the counter holds finished rows only and
+				// never reaches the total here; completion is left to the final (2, 2).
+				reportMergeProgress(callback, mergedReservations, pulledReservations.size());
+				mergedReservations++;
+
 				if(pulledReservation.realmGet$isDeleted())
 				{
 					// The pulled ids may or may not match a local row, so the drop is done by both
@@ -544,7 +569,10 @@
 	}
 
 	/**
-	 * Receives (progress, max) pairs from pullChanges.
+	 * Receives (progress, max) pairs from pullChanges. The pair (-1, -1) means the download is
+	 * starting and its extent is unknown. After that max may differ from call to call, so only
+	 * the ratio of progress to max is comparable between calls; it never decreases and reaches 1
+	 * when the pull is done.
 	 */
 	public interface ProgressCallback
 	{
